On the notification sound list, tapping a sound plays a preview, but there is no way to silence it short of leaving the screen. Tapping the same row again just restarts it from the beginning. Tapping the sound that is still playing should stop the preview and leave the selection as it is. Once a preview has finished, tapping its row should play it again.

Today the click listener treats every tap alike: if mMediaPlayer is set it is released, then playAudio runs with the tapped resourceId. Nothing remembers which sound the current player belongs to, so a second tap on the same row cannot be told apart from a tap on another one. With a long sound, the only ways to get silence are to wait for the end or to leave so that onStop releases the player.

I want the second tap to mean stop, which takes two facts: the tapped id matches the one being previewed, and that preview is still running. The first needs a small field, mPreviewResourceId, written when a preview starts. For the second I ask the player through isPlaying. The alternative is to clear the remembered id from a completion listener, but that adds a callback to keep in step with replaced players, while isPlaying already turns false when the sound ends. Comparing with the stored preference would probably work too, since a tap saves its sound, but it would tie playback to the saving logic for no gain.

Asking the player has a consequence. onStop currently releases it but keeps the reference, which is harmless as long as the only later call is another release. isPlaying on a released player throws IllegalStateException, so after returning to the screen the first tap would crash. Release and clearing the reference therefore belong together in one helper, used by both onStop and the listener. The question also has to be asked before the release in the listener, not after it.

Take two sounds with ids 7 and 9. If 7 is playing and 7 is tapped, the present lines release the player and start 7 over; with the change the player is released and nothing starts. If 7 is playing and 9 is tapped, both versions release 7 and play 9. If 7 has run to its end and is tapped again, isPlaying is false, so it plays again as now. If 7 was cut off by onStop, the reference is null on return and a tap on 7 plays it. The one difference a user notices is that tapping a running preview no longer restarts it.

I let the listener carry on into its alarm and event branches after a stop rather than returning early. The class comment says a sound is saved and its flag raised only when it differs from the stored id, and the first tap should already have stored it, so a stop should leave the selection alone. That comment also says each tap plays the new sound, so it needs the exception spelled out. A test should pin down a tap, a second tap during playback that leaves no player running, a third tap that plays again, a switch between two sounds, and a tap after a stop and restart of the activity that does not throw.

@@ -2,7 +2,8 @@
  * Lists notification sounds and stores the one the user taps as either the alarm or the event
  * sound in MPCPreferences. launch passes the mode as an intent extra, and onCreate reads it and
  * calls initUI, which builds the list around the current choice. Each tap stops the previous
- * preview by releasing its MediaPlayer and plays the new sound. Only when the tapped sound differs
+ * preview by releasing its MediaPlayer and plays the new sound, except that tapping the sound that
+ * is still playing only stops it. Only when the tapped sound differs
  * from the stored id is it saved and the matching changed flag raised. Any mode other than
  * "alarm_sound_selection", compared ignoring case, edits the event sound.
  */
@@ -38,6 +39,8 @@
     protected RecyclerView mSoundList;
     private String mSoundSelection;
     private MediaPlayer mMediaPlayer;
+    // Sound that mMediaPlayer was created for; only meaningful while mMediaPlayer is not null.
+    private int mPreviewResourceId;
 
 
     public static void launch(Context context, String soundSelection)
@@ -70,9 +73,19 @@
     protected void onStop()
     {
         super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Drops the reference along with the player, because the next tap asks mMediaPlayer whether it
+     * is playing and a released player answers that with an IllegalStateException.
+     */
+    private void releasePlayer()
+    {
         if (mMediaPlayer != null)
         {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -124,13 +137,18 @@
      */
     private SoundListRecyclerAdapter.SoundItemClickListener soundItemClickListener = (resourceId) ->
     {
+        // A tap on the sound that is still playing means stop; once it has finished, the same tap
+        // plays it again. This has to be asked before the player is released.
+        boolean isStopRequest = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                && mPreviewResourceId == resourceId;
         // Releasing first keeps two previews from playing at once and frees the previous player's
         // resources before a new one is created.
-        if (mMediaPlayer != null)
+        releasePlayer();
+        if (!isStopRequest)
         {
-            mMediaPlayer.release();
+            playAudio(resourceId);
+            mPreviewResourceId = resourceId;
         }
-        playAudio(resourceId);
         if ("alarm_sound_selection".equalsIgnoreCase(mSoundSelection))
         {
             //Check if user has changed alarm notification sound
